The platform detection and 32/64-bit decode dispatch in TordeDex are hard to follow. The arch check uses `indexOf(...) == 0` instead of a prefix test, and the flags and library name are set across nested branches. `decodeJ` threads its result through a temporary. Rewrite both so they read directly, with identical behaviour.

The static initialiser decides three things: whether the OS is Windows, whether the process is 64-bit, and which library name to load. It starts `lib` at `LIB_DCM_CODEC64`. Inside a Windows branch it sets `m_isWindows` to true and, in a nested branch, flips `lib` and `m_is64bit` when the arch starts with x86. A non-Windows else-branch then overwrites `lib`. The prefix test is written as `arch.toLowerCase().indexOf("x86") == 0`, which hides the intent. It also scans the whole string when only the start matters. To find out which library a platform gets, you have to trace overwrites through two levels of nesting.

I want the two flags computed directly from the properties, and then the library name picked from the flags in one if/else-if chain. `startsWith("x86")` states the prefix test plainly. `m_is64bit` becomes the negation of "Windows, arch present, arch starts with x86", which is exactly when the old code cleared it. I keep the `os.arch` read before the `os.name` read, as it is now. I don't make the flags final. `m_IsLoaded` has to stay assignable in both the try and the catch, and keeping the three fields uniform is less surprising than a partial change. The comment above the block describes "64-bit as the default", so it needs rewording to match the new chain.

`decodeJ` declares `int retval`, assigns it in each branch, and returns it at the end. Returning from each branch removes the temporary and makes the early exit for the 64-bit case obvious. The `throws Exception` clause stays, since callers and any subclasses may depend on the signature. The cast comment stays with the `Decode32` call it explains.

Behaviour must be identical. On Windows with os.arch "x86", both versions give `lib` = `LIB_DCM_CODEC` and `m_is64bit` false. With "amd64", both keep `LIB_DCM_CODEC64` and true. On a non-Windows OS, both give `LIB_DCM_CODECOSX`, with `m_is64bit` true and `m_isWindows` false. A null arch on Windows still selects the 64-bit name. A test only needs to confirm that `isLoaded()` and the `decodeJ` round trip behave as they do now.

@@ -18,19 +18,19 @@
     private static final String LIB_DCM_CODECOSX = "DcmCodecJ";
 
     static {
-        // The 64-bit name is the default. On Windows an arch starting with x86 selects the 32-bit
-        // name and clears m_is64bit, so "x86" does and "amd64" does not. Any other OS uses the OSX
-        // constant and keeps m_is64bit true.
-        String lib = LIB_DCM_CODEC64;  
+        // On Windows an arch starting with x86 selects the 32-bit name and clears m_is64bit, so
+        // "x86" does and "amd64" does not; other Windows archs use the 64-bit name. Any other OS
+        // uses the OSX constant and keeps m_is64bit true.
         String arch = System.getProperty("os.arch");
-        if (System.getProperty("os.name").contains("Windows")) {
-        	m_isWindows = true;
-            if (arch != null && arch.toLowerCase().indexOf("x86") == 0) {
-        		lib = LIB_DCM_CODEC;
-        		m_is64bit = false;
-        	}
+        m_isWindows = System.getProperty("os.name").contains("Windows");
+        m_is64bit = !(m_isWindows && arch != null && arch.toLowerCase().startsWith("x86"));
+        String lib;
+        if (!m_isWindows) {
+        	lib = LIB_DCM_CODECOSX;
+        } else if (m_is64bit) {
+        	lib = LIB_DCM_CODEC64;
         } else {
-        	lib = LIB_DCM_CODECOSX;
+        	lib = LIB_DCM_CODEC;
         }
         try {
         	// loadLibrary maps the bare name to the platform's file name and searches the library
@@ -65,15 +65,12 @@
     }
 
     public int decodeJ(byte[] EncapsulatedData, long ByteLength, byte[] DecodedBuffer, long BufferLength) throws Exception {
-        int retval;
         if (m_is64bit) {
-            retval = Decode(EncapsulatedData, ByteLength, DecodedBuffer, BufferLength);
-        } else {
-            // The 32-bit entry takes int lengths, so the casts keep only the low 32 bits of larger
-            // values.
-            retval = Decode32(EncapsulatedData, (int)ByteLength, DecodedBuffer, (int)BufferLength);        	
+            return Decode(EncapsulatedData, ByteLength, DecodedBuffer, BufferLength);
         }
-    	return retval;
+        // The 32-bit entry takes int lengths, so the casts keep only the low 32 bits of larger
+        // values.
+        return Decode32(EncapsulatedData, (int)ByteLength, DecodedBuffer, (int)BufferLength);
     }
 
     public int decodeLS(byte[] EncapsulatedData, long ByteLength, byte[] DecodedBuffer, long BufferLength) {
